The country code in a product search setting is stored exactly as the caller typed it. Settings built with "de", "DE" or " DE " compare unequal and hash differently. They therefore take separate analyzer cache entries, and the routing lookup receives the raw spelling. A blank string also counts as a real country rather than as no country. The setting should hold one canonical country: trimmed, upper-cased independently of the device locale, and null when nothing meaningful was given. Then equivalent settings are equal, and getCountry and the public country field report that canonical form.

The setting class is a frozen copy of whatever a Factory holds when create is called. The constructor assigns each of the six fields straight from the factory, and equals and hashCode compare and hash all six. For country that means a plain string comparison through Objects.equal, which is case- and whitespace-sensitive. A setting made with setCountry("de") and one made with setCountry("DE") are therefore two different values, even though they describe the same search in the same region.

That matters because the class's own doc says it keys the analyzer cache. The analyzer keeps a map whose keys are AppSettingHolder objects wrapping this setting. That holder probably delegates to the setting's equals and hashCode. Two settings that differ only in the case of the country build and keep two analyzers, each with its own routing client. The analyzer passes getCountry() directly into its routing initialisation, so the raw spelling, padding included, is also what the region lookup receives. A code such as " DE " or "de" is unlikely to be what that lookup expects.

Take a concrete pair. Today, new Factory().setCountry("de").create() has country "de", and new Factory().setCountry("DE").create() has country "DE". equals returns false, the hash codes almost certainly differ, and the cache ends up with two entries. After the fix both settings hold "DE", equals returns true, hashCode agrees, and they share one cache slot. A padded " DE " also becomes "DE" and joins them.

Blank input is the other half of the same problem. Today setCountry("") or setCountry("   ") produces a setting whose country is a non-null string that names no region. It is unequal to a setting where the country was never set, even though neither says anything about where to search. I want a null, empty or whitespace-only code to become null so that it means exactly what "unset" means. The analyzer probably already has a path for a null country, since the factory starts with country null and the tests create settings without one. That path is the right destination for a blank code. Whether the routing helper treats null and "" identically still has to be checked, but collapsing both to null removes the question from this class.

The upper-casing must not use the default locale. String.toUpperCase() with no argument follows the device locale. On a Turkish-locale device the lowercase "i" becomes a dotted capital I. So a caller passing "it" would end up with a two-character code that is not "IT" and matches no region. Using Locale.ROOT gives the plain ASCII mapping everywhere. That needs a java.util.Locale import next to the existing Objects import.

The normalisation belongs in the setting's private constructor, not in setCountry. The factory's fields are public, so a caller can assign factory.country directly and skip the setter. If only the setter normalised, a directly assigned "de" would still reach the setting unchanged. Normalising in the constructor catches every route into a setting, and it keeps the factory a faithful record of what was given. I will say this in the factory's setter comment so nobody expects setCountry itself to rewrite the value.

I considered normalising inside equals and hashCode instead, comparing country case-insensitively. That would fix the cache key but leave getCountry returning "de" or " DE " to the routing code. It would also make equals and hashCode depend on a case-folding rule that has to stay exactly in step between the two methods. Storing the canonical form once is simpler. equals and hashCode then stay as they are and remain consistent, because they only ever see the normalised string.

I also considered rejecting malformed codes, such as ones that are not two letters, with an exception. That would change what create throws for inputs that work today, and the class has no list of valid regions to check against. The fix is only about giving one meaning one spelling, so anything non-blank is kept, trimmed and upper-cased, whatever its length.

The helper will be a private static method taking the raw string and returning the canonical one. It returns null for null input. Otherwise it trims, returns null if the result is empty, and returns the trimmed string upper-cased with Locale.ROOT. It is static because it depends only on its argument. It is private because callers should keep going through the factory rather than relying on a utility with no other purpose.

The other five fields are unaffected. enableFingerprintVerification, productSetId, largestNumOfReturns, enableBorderExtract and classType are still copied verbatim, and equals and hashCode need no change. The existing uses keep working: the test helper and the example both pass "DE", which normalises to itself, and a factory with no country still yields a null country. The constructor's comment currently says it "copies each value". I will amend it so it no longer claims the country is copied untouched. The class doc and the country field and getter get a sentence saying what form the country is held in.

The visible change for callers is that getCountry() and the public country field now return the canonical form. Code that read them back expecting exactly its own spelling, such as lowercase, will see upper case. Code that passed a blank string will now see null. Both follow directly from the task, and I will describe them in the docs rather than leave them implicit.

A test should pin down the following. Settings built from "de", "DE" and " DE " are all equal, have the same hashCode and report getCountry() as "DE". Settings built from "", "   " and with no country at all are equal to each other and report null. A setting built from "it" reports "IT" even when the default locale is set to Turkish for the duration of the test. A factory whose country field is assigned directly, bypassing setCountry, still yields a normalised setting. Finally, changing the factory's country after create leaves the already-created setting untouched, which the copying constructor already guarantees.

@@ -9,11 +9,20 @@
 
 import com.huawei.hms.common.util.Objects;
 
+import java.util.Locale;
+
 /**
  * What a product search asks for. It keys the analyzer cache, so every field takes part in equals
  * and hashCode. Settings left unset are sent as JSON null.
+ * The country code is held in one canonical form, trimmed and upper-cased, so settings that name
+ * the same region in different spellings are equal and share one cache entry. A blank country
+ * counts as unset.
  */
 public class MLRemoteProductVisionSearchAnalyzerSetting {
+    /**
+     * Upper-case region code with surrounding whitespace removed, or null when no country was
+     * given. Normalized on creation, so codes that differ only in case or padding compare equal.
+     */
     public final String country;
     public final boolean enableFingerprintVerification;
     public final String productSetId;
@@ -25,10 +34,12 @@
     public final Integer classType;
 
     /**
-     * Copies each value, so later Factory changes don't reach this setting.
+     * Copies each value, so later Factory changes don't reach this setting. The country is brought
+     * into its canonical form on the way in; every other value is copied unchanged. Doing it here
+     * rather than in the setter also covers a country assigned directly to the factory field.
      */
     private MLRemoteProductVisionSearchAnalyzerSetting(Factory factory) {
-        this.country = factory.country;
+        this.country = normalizeCountry(factory.country);
         this.enableFingerprintVerification = factory.enableFingerprintVerification;
         this.productSetId = factory.productSetId;
         this.largestNumOfReturns = factory.largestNumOfReturns;
@@ -36,6 +47,10 @@
         this.classType = factory.classType;
     }
 
+    /**
+     * Returns the region code in canonical form, for example "DE" for a factory given "de" or
+     * " DE ", or null when no country, or only a blank one, was given.
+     */
     public String getCountry() {
         return country;
     }
@@ -80,6 +95,28 @@
                 enableBorderExtract, classType);
     }
 
+    /**
+     * Brings a country code into the one form this setting keeps. Region codes name the same
+     * region whatever their case, so "de", "De" and "DE" all become "DE", and surrounding
+     * whitespace is dropped. Upper-casing uses Locale.ROOT: under the default locale a Turkish
+     * device would turn "i" into a dotted capital I and produce a code no region has.
+     * A code that is null, empty or only whitespace names no region and becomes null, the same
+     * as a country that was never set.
+     *
+     * @param country the code as given to the factory, possibly null
+     * @return the trimmed upper-case code, or null when there is none
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public static class Factory {
         public String country;
         public boolean enableFingerprintVerification;
@@ -91,6 +128,8 @@
         /**
          * Each setter returns this factory so calls can chain, and a later call to the same setter
          * overwrites the earlier value.
+         * The country is stored here exactly as given; create trims and upper-cases it, and turns a
+         * blank code into null.
          */
         public Factory setCountry(String country) {
             this.country = country;
